The migration of workspace documents to version 2 recognises legacy table ids, sort columns and sort directions only in one exact spelling. A value such as "dateOfBirth" or "Desc" is treated as unknown and stays in the document, although its meaning is clear. Please have these values recognised regardless of letter case, and let enum names in another case, such as "none", come out in their proper form too. The client configuration step that shares this rewriting should behave the same way. Values that are really unknown must still stay unchanged, and exact spellings must give the same result as today.

The rewriting rests on three tables built with Map.of, one each for job stages, sort columns and sort directions. For a given field, remap takes the string value, calls mapping.get on it and writes the result if there is one. Map.of compares keys with equals, so a value either matches a key character for character or is not found at all. A value that is not found is left alone without any sign, which is the documented treatment of unknown values.

The trouble is that the keys themselves follow no single capitalisation rule. In the sort column table, "firstname", "lastname" and "dateofbirth" are all lower case, while "performedOn", "jobType" and "patientIdentifier" are camel case. Somebody who adjusts a document by hand, or any writer that follows the camel case habit throughout, easily ends up with "dateOfBirth". Nothing in the lookup connects that with "dateofbirth", so the document is stamped as migrated while it still carries a legacy value. Whatever reads it afterwards probably expects the enum name exactly, so the user's choice is probably lost at that point.

Take a sort column of "dateOfBirth". Today mapping.get returns null, the null check fails and the field keeps "dateOfBirth". With a lookup that ignores case, the same call finds the entry for "dateofbirth" and the field becomes "DATE_OF_BIRTH". A sort direction of "Desc" goes the same way: it stays "Desc" now and becomes "DESC" afterwards. The exact spellings "dateofbirth" and "desc" give "DATE_OF_BIRTH" and "DESC" both before and after.

The enum names deserve the same tolerance. If I only relax the legacy keys, "Asc" works because the legacy value and the enum name happen to be the same word, but "none" does not, since "NONE" appears only as a target and never as a key. That would be an odd rule to explain. So each enum name also becomes a key that leads to itself. Then "none" ends as "NONE" and "date_of_birth" ends as "DATE_OF_BIRTH", and the rule is simple: any known value, old or new, in any case.

The place for this is the construction of the tables rather than remap. I could lower-case the incoming value before the lookup, but then "performedOn" and "jobType" would have to be listed as "performedon" and "jobtype", and the tables would stop recording the legacy values as they really were. I could also walk the map in remap and compare with equalsIgnoreCase, which works but hides the matching rule inside the rewriting code. Wrapping each Map.of in one small helper keeps every entry as it stands and leaves mapping.get as the only lookup.

The helper fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and takes no account of the default locale. This matters here, because a plain toLowerCase on a machine with a Turkish locale treats the letter i differently, and "FIRSTNAME" would then miss its entry. The result is wrapped as unmodifiable, since the tables are shared constants and Map.of gives that guarantee today. The ordering of the TreeMap has no effect on the outcome, because remap only ever asks for single keys.

Ignoring case does bring one new risk. Map.of rejects two equal keys, but it cannot know that two keys differing only in case now mean the same thing. A plain putAll would let one silently win, and as the iteration order of Map.of is unspecified, which one wins could vary between runs. So the helper puts each key only if it is absent and throws an IllegalArgumentException if the key already leads to a different name. When both lead to the same name, as with "asc" and "ASC", or "duration" and "DURATION", there is nothing to object to. None of the present entries conflict, so this only protects somebody who extends a table later.

With the enum names in the tables, remap would find "ASC" and write "ASC" over it. That is harmless, but the comment promises that nothing happens for a name that is already migrated. I prefer to keep that true, so remap compares the found name with the current value and writes only when they differ. A second run therefore still changes nothing. The comment needs rewording all the same, because such a name is now found in the table, where before it was not.

The checks in front of the lookup stay as they are. An entry that is not an object is skipped, and so is a field that is missing or does not hold a string. A value such as "birthday" matches neither a legacy value nor an enum name in any case, so it still passes through untouched. I do not strip whitespace or forgive misspellings: letter case never alters which entry is meant, whereas broader guessing might.

ClientConfigurationV4ToV5Migrator calls rewriteValues directly, so it gets the same tolerance without any change of its own. The method's signature is unaffected. For documents with exact spellings that step produces what it does now; only values it would have left in an odd case come out differently, and that is the purpose of the change.

Tests should pin down a mixed-case value for each of the three kinds, for instance "Job.State.Create" to "CREATE", "dateOfBirth" to "DATE_OF_BIRTH" and "Desc" to "DESC", plus "none" to "NONE" for the enum names. Beside those, one case should show that "birthday" survives as it is, and another that running the rewriting twice gives the same document as running it once. A check of "FIRSTNAME" under a Turkish default locale would be worthwhile as well, since that is the mistake a later simplification could most easily introduce.

@@ -10,7 +10,9 @@
 
 import io.avaje.inject.Component;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
@@ -19,7 +21,9 @@
 /**
  * Rewrites the enum <em>values</em> inside a v1 {@code workspace.json}: legacy values of the table id,
  * sort column and sort direction (strings like {@code "job.state.create"} and {@code "dateofbirth"})
- * are replaced by the enum names (e.g. {@code "CREATE"}, {@code "DATE_OF_BIRTH"}). Unknown values stay unchanged.
+ * are replaced by the enum names (e.g. {@code "CREATE"}, {@code "DATE_OF_BIRTH"}). Letter case does not
+ * matter: {@code "dateOfBirth"} is recognised as well, and an enum name in another case, such as
+ * {@code "none"}, is put into its proper form. Unknown values stay unchanged.
  */
 @Component
 public class WorkspaceV1ToV2Migrator implements WorkspaceMigrator {
@@ -29,8 +33,8 @@
     private static final String FIELD_SORT_COLUMN = "sortColumn";
     private static final String FIELD_SORT_DIRECTION_ID = "sortDirectionId";
 
-    /** Legacy job stage value -> enum name. */
-    private static final Map<String, String> JOB_STAGE = Map.of(
+    /** Legacy job stage value (in any letter case) -> enum name. */
+    private static final Map<String, String> JOB_STAGE = ignoringCase(Map.of(
             "job.state.create", "CREATE",
             "job.state.create.from.measurements", "CREATE_FROM_MEASUREMENTS",
             "job.state.ready.for.assignment", "READY_FOR_ASSIGNMENT",
@@ -39,10 +43,10 @@
             "job.state.waiting.for.report", "WAITING_FOR_REPORT",
             "job.state.ready.for.validation", "READY_FOR_VALIDATION",
             "job.state.completed", "COMPLETED"
-    );
+    ));
 
-    /** Legacy sort column value -> enum name. */
-    private static final Map<String, String> SORT_COLUMN = Map.of(
+    /** Legacy sort column value (in any letter case) -> enum name. */
+    private static final Map<String, String> SORT_COLUMN = ignoringCase(Map.of(
             "firstname", "FIRST_NAME",
             "lastname", "LAST_NAME",
             "dateofbirth", "DATE_OF_BIRTH",
@@ -52,14 +56,14 @@
             "performedOn", "PERFORMED_ON",
             "jobType", "JOB_TYPE",
             "patientIdentifier", "PATIENT_IDENTIFIER"
-    );
+    ));
 
-    /** Legacy sort direction value -> enum name. */
-    private static final Map<String, String> SORT_DIRECTION = Map.of(
+    /** Legacy sort direction value (in any letter case) -> enum name. */
+    private static final Map<String, String> SORT_DIRECTION = ignoringCase(Map.of(
             "asc", "ASC",
             "desc", "DESC",
             "", "NONE"
-    );
+    ));
 
     @Override
     public int fromVersion() {
@@ -93,16 +97,44 @@
     }
 
     /**
-     * Changes the field only when node is an object and the value is a string found in the table.
-     * Otherwise nothing happens, including for names that are already migrated, such as "ASC", so
+     * Builds a lookup table that finds its entries in any letter case. The enum names become keys
+     * as well, so "none" leads to "NONE" just as "Desc" leads to "DESC". The comparator does not
+     * depend on the default locale.
+     */
+    private static Map<String, String> ignoringCase(Map<String, String> legacyToEnumName) {
+        Map<String, String> table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        legacyToEnumName.forEach((legacy, enumName) -> {
+            putUnambiguous(table, legacy, enumName);
+            putUnambiguous(table, enumName, enumName);
+        });
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds the key unless it is already there in some letter case. Throws an
+     * IllegalArgumentException if the existing key leads to a different enum name.
+     */
+    private static void putUnambiguous(Map<String, String> table, String key, String enumName) {
+        String previous = table.putIfAbsent(key, enumName);
+        if (previous != null && !previous.equals(enumName)) {
+            throw new IllegalArgumentException(
+                    "Ambiguous value '" + key + "': " + previous + " and " + enumName);
+        }
+    }
+
+    /**
+     * Changes the field only when node is an object and the value is a string found in the table,
+     * in whatever letter case, so "dateOfBirth" becomes "DATE_OF_BIRTH". Otherwise nothing happens.
+     * A name that is already migrated, such as "ASC", leads to itself and is not written again, so
      * a second run changes nothing.
      */
     private static void remap(JsonNode node, String field, Map<String, String> mapping) {
         if (node instanceof ObjectNode obj) {
             JsonNode value = obj.get(field);
             if (value != null && value.isString()) {
-                String migrated = mapping.get(value.asString());
-                if (migrated != null) {
+                String current = value.asString();
+                String migrated = mapping.get(current);
+                if (migrated != null && !migrated.equals(current)) {
                     obj.put(field, migrated);
                 }
             }
